The push-notification switch on the settings screen ignores who is signed in. The push setting is always saved under the account name read when the screen was first created. If the user logs out, the switch stays active, and toggling it writes a setting for the previous account. If a different account signs in, its choice is stored under the old name. The switch should follow the account shown in the header. While nobody is signed in, it should be disabled and nothing should be saved. Once an account signs in, changes should be stored under that account.

Today `onCreate` reads the user name once from the application's account info and stores it in `userName`. The comment beside it says this is deliberate: every saved push setting is keyed to the account that was current when the fragment was created. `recoverySwitchState` updates the adapter's `needPush` flag and then starts a `PushSettingSaver`. At run time the saver calls `fragment.dbHelper.setPushEnable(fragment.userName, fragment.adapter.isNeedPush())`. Nothing after `onCreate` ever changes `userName`.

The host reports login changes through `setLoginState`, which MainActivity calls with `account.getUsername()`. That method only sets the header text and picks an icon. It compares against the `not_login_state` string and chooses `usericon` or `usericon2`. So the fragment already learns which account is shown, and whether anyone is shown at all, but the push path ignores this. That is the cause of both problems.

Two concrete cases show the difference. Suppose `onCreate` reads "user01" and `setLoginState("user02")` is called later. When the switch is turned on, the present code stores `setPushEnable("user01", true)`. Now suppose `setLoginState` is called with the not-logged-in string instead. The switch is still enabled, and toggling it writes a value for "user01", an account that is no longer shown. With the planned lines, the first case stores `setPushEnable("user02", true)`. In the second case the switch is drawn disabled, and a stray call to `recoverySwitchState` updates the flag but starts no thread.

I keep a `loggedIn` boolean on the fragment next to `userName`. A small `isAccountName` helper computes it: the name must be non-null and must not equal `getString(R.string.not_login_state)`. That is the same test `setLoginState` already uses for the icon, so the header icon and the push switch cannot disagree. `onCreate` seeds `loggedIn` from the name it reads. `setLoginState` recomputes it, and it replaces `userName` only when a real account is shown.

I considered setting `userName` to whatever `setLoginState` receives. That would mean saving under the literal not-logged-in label, which is worse than today. Keeping the last real name while logged out is harmless, because `loggedIn` gates every save. I also considered re-reading the account from the application inside the saver. But the saver runs on another thread, and the header is the one state the user actually sees, so I follow `setLoginState`.

The icon branch now tests `!loggedIn` instead of calling `equals` directly. For every non-null name the result is identical: the not-logged-in string gives `usericon`, and anything else gives `usericon2`. The only difference is a null name. Today that throws in `equals`. Afterwards it is treated as logged out. Callers pass `account.getUsername()`, so this should probably never occur.

The adapter already holds a reference to its fragment and reads `fragment.getActivity()` in `getView`. So the switch row can ask `fragment.isPushAvailable()` directly and pass the answer to `holder.mySwitch.setEnabled`. The adapter needs no new state and its constructor stays the same. `MySwitch` is already handled as a View (`setVisibility`), so `setEnabled` is available. I put the call in the `position == DEFUALT` branch, right after `setChecked`, so every bind of row 3 reflects the current login state. The else branch hides the switch, but the version branch leaves it untouched, so a recycled row that keeps a disabled switch can still show it in row 2.

The adapter is created in `onResume`, but `setLoginState` can run before or after that. So `setLoginState` calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null. If the list is not built yet, the fresh adapter reads `loggedIn` on its first bind. If it is already showing, the notify rebinds row 3 so the enabled state changes at once. This check exists only because of that ordering. It is not a general guard.

`recoverySwitchState` still updates the adapter flag first, so the switch's in-memory state matches what the user sees. After that, it returns before starting a thread when `loggedIn` is false. The logging it adds uses the fragment's existing `TAG` and `Log.d`.

`PushSettingSaver` now receives `userName` in its constructor and holds it in a final field. Today the name is read from the fragment when the thread runs. If a login change landed between the switch change and the thread starting, the value would go to the new account. Capturing the name when the save is requested ties each write to the account that was showing at that moment. `needPush` is still read at run time, as the existing comment describes, and I leave that alone. `PushSettingSaver` is a package-private nested class constructed only in this file, so changing its constructor affects no one else.

Several comments become false and must be mended. The file's header comment says the saver writes "under the user name captured in onCreate". The `onCreate` comment says the name is read once for all saves. The saver's Javadoc says "current user's". I reword each one. I also document `userName` and `loggedIn` at their declarations.

A test should pin down four things. After `setLoginState` with a real name, a switch change writes under that name. After `setLoginState` with the not-logged-in string, the row-3 switch is disabled and no `setPushEnable` call happens, while `isNeedPush` still reflects the latest value. Calling `setLoginState` before `onResume` must not crash, and the switch must come up with the right enabled state once the adapter exists. Finally, the header icon choices stay exactly as they are today for non-null names.

@@ -2,9 +2,10 @@
  * Shows a settings screen: a header with the user's name and icon, a four-row list from
  * SetListAdapter, and buttons whose clicks go to the host MainActivity. The host also receives
  * list item clicks and switch changes. The push switch state lives in the adapter's needPush flag.
- * recoverySwitchState overwrites that flag, and a background PushSettingSaver writes it through
- * DBHelper under the user name captured in onCreate. The host must be a MainActivity, because
- * every listener is cast to it.
+ * recoverySwitchState overwrites that flag and, while an account is signed in, a background
+ * PushSettingSaver writes it through DBHelper under the account last shown by setLoginState (or
+ * read in onCreate). While the header shows the not-logged-in state the push switch is disabled
+ * and nothing is saved. The host must be a MainActivity, because every listener is cast to it.
  */
 package com.zaldefen.ulife.ui;
 
@@ -61,14 +62,24 @@
 	 */
 	DBHelper dbHelper=null;
 	
+	/**
+	 * Account the push setting is saved under. Set in onCreate and replaced by setLoginState
+	 * whenever a signed-in account is shown; it keeps the last such name while logged out.
+	 */
 	String userName;
+
+	/**
+	 * Whether a real account is signed in. While false the push switch is disabled and
+	 * recoverySwitchState saves nothing, so no setting is stored under the not-logged-in label.
+	 */
+	boolean loggedIn = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbHelper=new DBHelper(getActivity());
-		// Read once here, so every saved push setting is keyed to the account current when the
-		// fragment was created.
+		// Starting account; setLoginState replaces it when the host reports a login change.
 		userName = ((AppData) getActivity().getApplication()).getAccountInfo().getUsername();
+		loggedIn = isAccountName(userName);
 		Log.d(TAG, "onCreate");
 	}
 
@@ -122,37 +133,68 @@
 	}
 
 	/**
-	 * Compares against the not-logged-in string to pick the icon. Any other name shows usericon2.
+	 * Compares against the not-logged-in string to pick the icon. Any other name shows usericon2,
+	 * becomes the account that push settings are saved under, and enables the push switch.
 	 */
 	public void setLoginState(String username) {
 		txtUser.setText(username);
-		if (username.equals(getString(R.string.not_login_state)))
+		loggedIn = isAccountName(username);
+		if (!loggedIn)
 			imgUser.setBackgroundResource(R.drawable.usericon);
-		else
+		else {
 			imgUser.setBackgroundResource(R.drawable.usericon2);
+			userName = username;
+		}
+		// The list may not be built yet; onResume creates the adapter, which reads loggedIn
+		// when it binds the switch row.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the push switch may be changed and saved, i.e. a real account is signed in.
+	 */
+	public boolean isPushAvailable() {
+		return loggedIn;
+	}
+
+	private boolean isAccountName(String name) {
+		return name != null && !name.equals(getString(R.string.not_login_state));
 	}
 
 	public void recoverySwitchState(boolean currentUserNeedPush){
 		// The saver thread reads this flag, so the flag is updated before the thread starts.
 		adapter.updateNeedPush(currentUserNeedPush);
-		new Thread(new PushSettingSaver(this)).start();
-	}
-
-	/**
-	 * Saves the current user's push setting to the database.
+		if (!loggedIn) {
+			// No account to key the setting to; the switch is disabled in this state anyway.
+			Log.d(TAG, "recoverySwitchState: not logged in, push setting not saved");
+			return;
+		}
+		new Thread(new PushSettingSaver(this, userName)).start();
+	}
+
+	/**
+	 * Saves the push setting of the account that was signed in when the save was requested.
 	 */
 	static class PushSettingSaver implements Runnable{
 		final SetFragment fragment;
 
-		PushSettingSaver(SetFragment fragment) {
+		/**
+		 * Captured when the save is requested, so a login change before the thread runs cannot
+		 * send the value to another account.
+		 */
+		final String userName;
+
+		PushSettingSaver(SetFragment fragment, String userName) {
 			this.fragment = fragment;
+			this.userName = userName;
 		}
 
 		public void run() {
 			// Runs off the UI thread, so the database write does not block it. needPush is read
 			// when the thread runs, so a later update made before then is the value that gets
 			// saved.
-			fragment.dbHelper.setPushEnable(fragment.userName,fragment.adapter.isNeedPush());
+			fragment.dbHelper.setPushEnable(userName,fragment.adapter.isNeedPush());
 		}
 	}
 
@@ -276,6 +318,8 @@
 			if (position == DEFUALT) {
 				dbg.i("check if need push: "+needPush);
 				holder.mySwitch.setChecked(needPush);
+				// Only a signed-in account has somewhere to save the setting.
+				holder.mySwitch.setEnabled(fragment.isPushAvailable());
 				holder.mySwitch.setVisibility(View.VISIBLE);
 				holder.img.setVisibility(View.GONE);
 			} else if (position == DEFUALT - 1) {
